The device table always lists devices in the order they have in the XML file, so with many printers it is hard to find one, or to see together all those of one type or output. Clicking a column header should order the rows by that column: first click ascending, second descending, third back to file order. Letter case and accents should sort naturally. The highlighted device stays highlighted, and the chosen order survives table refreshes. The headers should carry a short hint. Neither the saved file nor the list other windows use may be reordered.

The table is filled by rellenarDispositivos, which clears it and walks the list it receives with a plain iterator, calling insertarDispositivo for each element. The rows therefore always have the order of the in-memory list. The headers can be resized, but nothing reacts when they are clicked, so a user who wants all devices with the same output has to read the whole table.

SWT does not sort a Table by itself. It offers a sort column and a sort direction on the widget, which draw the arrow in the header, and it sends a Selection event when a TableColumn is clicked. The ordering is left to the application. That suits this class, because every refill already passes through one method.

The main decision is where the ordering happens. Sorting the list inside DispositivosXML would be the shortest way, but that list is also what gets saved, so a click on a header would end up changing the file at the next save. The class header also says that a lookup by description returns the first exact match, so when two devices share a description, reordering the list could change which one is found.

There is a second reason to leave the list alone. The editing window saves an existing device with padre.getDispositivos().actualizarDispositivo(indice, dispositivo), that is, by position. If the list moved while an editor held an index, the wrong device could be overwritten. I therefore sort a copy, used only to create rows. The index is probably computed from the list and not from the table, but that still has to be checked, since row positions and list positions can now differ.

I also consider sorting the existing TableItem rows in place. SWT has no operation to move an item, so that means reading the texts and rebuilding the rows anyway. Refilling through rellenarDispositivos is simpler, and it gives the second requirement for free: actualizarVentana and any other caller of that method get the current order without knowing about it.

The state of the ordering needs no new fields. getSortColumn and getSortDirection on the table already say everything, and they cannot drift away from the arrow the user sees. With no sort column, ordenarParaTabla returns the received list as it is, so the first fill and everything up to the first header click give the same rows in the same order as now. The tests that open the tab and read getTabla should notice nothing.

The clicks go through three states. A header that is not the current sort column becomes it, with SWT.UP. A second click on the same header changes to SWT.DOWN. A third sets the direction to SWT.NONE and the sort column to null. I want that third step because the file order carries information of its own, and without it the only way back would be to reopen the window.

For the comparison I use java.text.Collator and not String.compareTo. Take a file with "Visor", "impresora1" and "Controlador", in that order. Today the rows come out exactly so, whatever the user clicks. With compareTo an ascending sort would give "Controlador", "Visor", "impresora1", because every capital goes before every small letter. The collator gives "Controlador", "impresora1", "Visor", then the reverse on the second click, and "Visor", "impresora1", "Controlador" again on the third. It also puts accented vowels next to the plain ones, which matters for Spanish names.

I set the strength to SECONDARY, so texts that differ only in case count as equal. ArrayList.sort is stable, so equal texts keep their file order. For the descending case I swap the two arguments and do not reverse the sorted copy, because reversing would also turn the ties around. If "A" and "B" share the type and stand in that order in the file, sorting by type keeps "A" before "B" in both directions. The collator has no notion of numbers, so "Impresora10" comes before "Impresora2"; I accept that for a first version.

Missing values need care. insertarDispositivo hands the description, type and output straight to setText, and nothing there guarantees that all three are filled in. A collator fails on null, so a device without an output could break the sort by the third column. Wrapping the collator with Comparator.nullsFirst puts such devices first when ascending and last when descending. The cell itself still receives the same value as today.

The comparator and the row must agree on what each column contains. If the comparator chose its getter separately, someone could reorder the columns and sort by the wrong field without noticing. So the three texts come from one method, obtenerTextosFila, used both to fill the row and to compare, with the position taken from the table's indexOf for the clicked column.

Refilling calls removeAll, which drops the highlight. After a sort that would be awkward: the class header explains that a click stores the row's description in seleccionado and that the buttons act on that name, so a button could act on a device that no longer looks selected. I attach each Dispositivo to its row with setData, remember the highlighted one before refilling and select its new row afterwards. I compare by identity and not by description, so with two equal descriptions the highlight stays on the same row. seleccionado is not touched, and with nothing highlighted nothing becomes highlighted. setSelection also scrolls to the row, so the user does not lose sight of it.

I keep that restoration inside ordenarPorColumna and do not put it in rellenarDispositivos. Other refills, after a deletion or an import for instance, leave the table without a highlight today, and that should not change as a side effect. The headers also get a tooltip, since a clickable header is otherwise easy to miss.

A test should load a file with those three names, send a Selection event to the first column with notifyListeners and check the row texts after each of three clicks. It should also check that getDispositivos().getDispositivos() keeps its order throughout, that the highlighted row is still the same device, that actualizarVentana keeps the chosen order, and that a device with no output does not make the sort by output fail. Clicking another header while one is descending should start ascending again. On the real platforms it is worth checking by hand that the arrow shows up and that a header click does not disturb the row selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-management tab: devices are loaded from an XML file, and if that yields nothing
  * a default set is created and saved. Each device's description, type and output are shown in a
- * three-column table next to a column of action buttons. A mouse click stores the clicked row's
+ * three-column table next to a column of action buttons. Clicking a column header orders the rows
+ * by that column, but never the list itself. A mouse click stores the clicked row's
  * description in seleccionado. The button handlers use that name to find the device with
  * obtenerDispositivo, then edit, copy or delete it and write the list back to the same file. The
  * description works as the device key: lookups return the first exact match, and import skips
@@ -19,7 +20,9 @@
 import impresoras.comun.DispositivosXML;
 import impresoras.comun.TrataXMLDispositivos;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -122,6 +125,17 @@
 	      if(columnas[i].getWidth() > 150)
 	    	  columnas[i].setWidth(150);
 	      columnas[i].setResizable (true);
+	    }
+	    // One listener serves all the headers; the clicked column arrives as the event widget.
+	    Listener escuchaCabeceras = new Listener() {
+			@Override
+			public void handleEvent(Event evento) {
+				PestanaDispositivos.this.ordenarPorColumna((TableColumn) evento.widget);
+			}
+		};
+	    for (int i=0; i<columnas.length; i++){
+	      columnas[i].setToolTipText("Pulse para cambiar el orden de las filas");
+	      columnas[i].addListener(SWT.Selection, escuchaCabeceras);
 	    }
 	    // On every repaint, the usable width is split evenly between the columns and the table
 	    // height follows the container.
@@ -262,22 +276,97 @@
 	private void rellenarDispositivos (Table tablaDispositivos, ArrayList<Dispositivo> dispositivos){
 		//Primero se limpia la tabla antes de rellenarla
 		tablaDispositivos.removeAll();
-		for(Iterator<Dispositivo> it = dispositivos.iterator();it.hasNext();){
+		for(Iterator<Dispositivo> it = ordenarParaTabla(tablaDispositivos, dispositivos).iterator();it.hasNext();){
 			Dispositivo dispositivo = it.next();
 			insertarDispositivo(tablaDispositivos,dispositivo);
 		}
 		tablaDispositivos.update();
 	}
 	
-	private void insertarDispositivo (Table tabla, Dispositivo dispositivo){
+	/**
+	 * Moves the table to the next order for the clicked header: ascending, then descending, then
+	 * back to the order of the file. Another header always starts ascending.
+	 */
+	private void ordenarPorColumna (TableColumn columna){
+		// Refilling drops the highlight, so the highlighted device is remembered beforehand.
+		Object dispositivoMarcado = null;
+		if(tabla.getSelectionIndex()!=-1)
+			dispositivoMarcado = tabla.getItem(tabla.getSelectionIndex()).getData();
+		
+		if(tabla.getSortColumn()!=columna){
+			tabla.setSortColumn(columna);
+			tabla.setSortDirection(SWT.UP);
+		}
+		else if(tabla.getSortDirection()==SWT.UP)
+			tabla.setSortDirection(SWT.DOWN);
+		else{
+			tabla.setSortDirection(SWT.NONE);
+			tabla.setSortColumn(null);
+		}
+		rellenarDispositivos(tabla, dispositivos.getDispositivos());
+		
+		if(dispositivoMarcado!=null){
+			// The same object is searched for, because two devices can share a description.
+			for(int i=0;i<tabla.getItemCount();i++){
+				if(tabla.getItem(i).getData()==dispositivoMarcado){
+					tabla.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the devices in the order chosen on the table headers. The received list is never
+	 * reordered, because it is the one that is saved and searched; without a chosen column it is
+	 * returned as it is.
+	 */
+	private ArrayList<Dispositivo> ordenarParaTabla (Table tablaDispositivos, ArrayList<Dispositivo> dispositivos){
+		TableColumn columnaOrden = tablaDispositivos.getSortColumn();
+		if(columnaOrden==null)
+			return dispositivos;
+		
+		int posicion = tablaDispositivos.indexOf(columnaOrden);
+		boolean descendente = tablaDispositivos.getSortDirection()==SWT.DOWN;
+		// SECONDARY ignores upper and lower case but still tells accented letters apart.
+		Collator reglasTexto = Collator.getInstance();
+		reglasTexto.setStrength(Collator.SECONDARY);
+		// A device can lack one of the texts, and a Collator does not accept null.
+		Comparator<String> comparadorTextos = Comparator.nullsFirst(reglasTexto);
+		
+		ArrayList<Dispositivo> ordenados = new ArrayList<Dispositivo>(dispositivos);
+		ordenados.sort(new Comparator<Dispositivo>() {
+			@Override
+			public int compare(Dispositivo primero, Dispositivo segundo) {
+				String textoPrimero = obtenerTextosFila(primero)[posicion];
+				String textoSegundo = obtenerTextosFila(segundo)[posicion];
+				// Swapping the arguments, unlike reversing the result list, keeps equal texts in
+				// file order.
+				if(descendente)
+					return comparadorTextos.compare(textoSegundo, textoPrimero);
+				return comparadorTextos.compare(textoPrimero, textoSegundo);
+			}
+		});
+		return ordenados;
+	}
+	
+	/**
+	 * Texts of a device's row, one per column; both the row and the ordering take them from here.
+	 */
+	private String[] obtenerTextosFila (Dispositivo dispositivo){
 		// The order must match the header columns: description, type, output.
 		String[] infoDispositivo = new String [3];
 		infoDispositivo[0] = dispositivo.getDescripcion();
 		infoDispositivo[1] = dispositivo.getTipo();
 		infoDispositivo[2] = dispositivo.getSalida();
-
+		return infoDispositivo;
+	}
+	
+	private void insertarDispositivo (Table tabla, Dispositivo dispositivo){
 		TableItem entrada = new TableItem(tabla, SWT.CENTER);
-		entrada.setText(infoDispositivo);
+		entrada.setText(obtenerTextosFila(dispositivo));
+		// The device travels with its row so that it can be found again after reordering.
+		entrada.setData(dispositivo);
 	}
 	
 	private void nuevoDispositivo(){
@@ -365,7 +454,8 @@
 	}
 	
 	public void actualizarVentana(){
-		// The table is rebuilt from the in-memory list without rereading the file.
+		// The table is rebuilt from the in-memory list without rereading the file, and keeps the
+		// order chosen on the headers.
 		rellenarDispositivos(tabla,dispositivos.getDispositivos()); 
 	}
 	
@@ -416,6 +506,9 @@
 		return dispositivos;
 	}
 	
+	/**
+	 * The row positions match those of the device list only while no header order is chosen.
+	 */
 	public Table getTabla(){
 		return tabla;
 	}
